The discovery tab strip always keeps whatever mode the layout gives it, whatever the server sends. Many layouts squeeze the tab labels until they cannot be read, and an empty list leaves a bare strip. The strip should fit the number of tabs received.

The fragment links the TabLayout to the ViewPager in initView. Later, showLayout hands the server's LayoutBean list to a DiscoveryAdapter, and the tabs are built from that adapter. Nothing in showLayout looks at how many entries arrived. The strip keeps whatever tab mode the layout file gives it. In fixed mode every tab shares the strip's width equally, so seven or eight server-defined categories on a phone get cut down to unreadable fragments. If the server returns an empty list, the pager has no pages, yet a blank tab strip still takes space above it.

The count is only known when showLayout runs, so the decision belongs there, just before the adapter is set. I could instead make the strip permanently scrollable, but then a short list of two or three tabs would bunch to one side instead of spreading across the width, which fixed mode does well. Choosing the mode from the count keeps the good case and fixes the crowded one. I also considered measuring label widths against the screen. That needs a laid-out view and text metrics, which is far more machinery than this screen needs. A plain threshold constant, MAX_FIXED_TABS = 4, is easy to tune.

For the examples: with a list of 6 entries, today the strip stays in its layout mode and, if that is fixed, splits the width six ways. With the change, 6 > 4 selects MODE_SCROLLABLE. With 3 entries the change selects MODE_FIXED and the strip is visible. With 0 entries the strip is set to GONE. The count also treats a null list as zero, so it adds no new crash path, and the adapter still receives exactly what it received before. Visibility is set back to VISIBLE on every non-empty call, so a later reload with data brings the strip back after an empty response.

The threshold of 4 is a judgement call. A test should pin the boundary: 4 tabs stay fixed and 5 scroll. It should also check that an empty list followed by a non-empty one leaves the strip visible.

@@ -30,6 +30,9 @@
 
 public class DiscoveryFragment extends AppBaseFragment<DiscoveryModel, DiscoveryPresenter> implements DiscoveryContract.View {
 
+    // Beyond this many tabs the fixed mode squeezes the labels, so the strip scrolls instead.
+    private static final int MAX_FIXED_TABS = 4;
+
     @BindView(R.id.discovery_view_pager)
     ViewPager viewPager;
     @BindView(R.id.discovery_tab)
@@ -53,6 +56,14 @@
 
     @Override
     public void showLayout(List<LayoutBean> list) {
+        int tabCount = list == null ? 0 : list.size();
+        // An empty layout list leaves nothing to switch between, so the tab strip is hidden.
+        tabLayout.setVisibility(tabCount == 0 ? View.GONE : View.VISIBLE);
+        if (tabCount > MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new DiscoveryAdapter(getChildFragmentManager(), list));
